The surah list keeps a selected row index (setSelection toggles it, setClearSelected resets it, and both redraw the whole list), but the selection is never shown. Every row is painted only by its position parity, so a selected surah looks exactly like its neighbours and the full redraws change nothing on screen. The selected row should get its own background colour that suits the current style theme, light or dark. Code that drives the list should also be able to ask which row is currently selected, so it can act on that choice.

Right now the adapter stores `selectedPos` and changes it in `setSelection` and `setClearSelected`. Both call `notifyDataSetChanged()`, which means every row is rebound. `onBindViewHolder` never reads `selectedPos`, though. It sets the background of `lnsurahmenu` only from `position % 2`, using `color_listview_odd` or `color_listview_even`. The selection state exists and the redraw happens, but the result on screen is the same as before. The other half of the feature is simply missing, so the fix belongs in the bind step.

The background colours are already decided once in the constructor, in a switch on `mPreferences.getStyleTheme()`. The selected colour should be decided in the same switch. Theme 1 and the default branch use light greys (-460560 and -460552). Themes 15 and 16 use dark values (-15263977 and -14671840). A single fixed highlight would not work for both: a light highlight would glare on the dark themes, and a dark one would hide the text on the light themes. So every branch gets its own `color_listview_selected`. I use a slightly darker grey for theme 1 (-3355444, which is 0xFFCCCCCC), a lighter tone for the default (-2236963, 0xFFDDDDDD), and a raised dark grey for 15 and 16 (-13421773, 0xFF333333). Each one is clearly different from both parity colours of its theme. This matters most for theme 15, where odd and even rows share the same colour.

I could have used a drawable state, such as `setActivated` or `setSelected` on the LinearLayout, with a state-list background. That would mean new resource files and would fight with the colour already set through `setBackgroundColor` on every bind. Computing the colour in the bind step keeps it next to the existing parity logic and in the same plain-int colour style the file already uses.

In `onBindViewHolder` the check for the selected row comes first: if `position == selectedPos`, the row takes `color_listview_selected`. Otherwise the old parity rule applies unchanged. Under theme 16, with nothing selected, row 0 still gets -14671840 and row 1 still gets -15263977, exactly as today. After `setSelection(1)`, row 1 gets -13421773 and row 0 keeps -14671840. Calling `setSelection(1)` again resets `selectedPos` to `NOT_SELECTED` (-1), and row 1 goes back to -15263977. The comment above that branch has to describe the selected case too, or it would become incomplete and misleading.

For callers I add a small read-only accessor that returns `selectedPos`, or -1 when nothing is selected. This lets a screen keep its own state in line with the adapter, or restore the highlight later, without tracking a second copy of the index. Its name is the only new public name. The existing listener interface, `setOnItemClickListener`, `swap` and the constructor signature stay as they are. The list screen builds the adapter with a list and an activity, sets a click listener and calls `swap`. None of that changes, and since it probably never calls `setSelection`, its rows look the same as before.

Edge cases. `NOT_SELECTED` is -1, and no bound position can be negative, so an empty selection never matches a row. `swap` does not touch `selectedPos`. If a refill shrinks the list below the stored index, no row matches and nothing is highlighted, which is harmless. If the index is still in range, it now points at whatever surah sits at that position. Whether `swap` should reset the selection is a separate decision, and I leave that behaviour as it is. The colours are fields set once, like the parity colours, so a theme change still needs a new adapter, as it does today.

I also fix the field comment on `selectedPos`, which currently says what the value holds but not how that row is drawn. It should say that the row at that index is drawn with the selection colour. The note about reading the static constant in the initializer stays true and stays in place.

A test should bind rows under each theme and check the background colours. With nothing selected, the parity colours must be unchanged. After `setSelection(n)`, only row n gets the theme's selected colour. Calling `setSelection(n)` twice must restore parity colouring. After `setClearSelected()`, the accessor must return -1, and after `setSelection(3)` then `setSelection(5)` it must return 5.

@@ -29,8 +29,14 @@
     private List<SurahList> list;
     private int color_listview_odd, color_listview_even;
     /**
-     * Holds the selected row index, or NOT_SELECTED (-1) when nothing is selected. Reading the
-     * static constant in this initializer is legal because it is a compile-time constant.
+     * Background of the selected row, chosen per style theme so it stands out from both parity
+     * colors on light and dark themes alike.
+     */
+    private int color_listview_selected;
+    /**
+     * Holds the selected row index, or NOT_SELECTED (-1) when nothing is selected. The row at this
+     * index is drawn with color_listview_selected. Reading the static constant in this initializer
+     * is legal because it is a compile-time constant.
      */
     private int selectedPos = NOT_SELECTED;
     private static final int NOT_SELECTED = -1;
@@ -55,19 +61,23 @@
             case 1:
                 color_listview_odd = -460560;
                 color_listview_even = -460552;
+                color_listview_selected = -3355444;
                 break;
             case 15:
                 color_listview_odd = -15263977;
                 color_listview_even = -15263977;
+                color_listview_selected = -13421773;
                 break;
             case 16:
                 color_listview_odd = -14671840;
                 color_listview_even = -15263977;
+                color_listview_selected = -13421773;
                 break;
             // Any theme id other than 1, 15 or 16 lands here and uses one color for both parities.
             default:
                 color_listview_odd = -460552;
                 color_listview_even = -460552;
+                color_listview_selected = -2236963;
                 break;
         }
     }
@@ -88,10 +98,13 @@
         listViewHolder.text2.setText(list.get(position).getSuraname());
         listViewHolder.text3.setText(list.get(position).getArtisurah());
         listViewHolder.text4.setText(String.format(formatplaceayacount, mplace, mayacount));
-        // Even positions (0, 2, ...) take color_listview_odd and odd positions take
-        // color_listview_even. For example, under theme 16 row 0 gets -14671840 and row 1 gets
-        // -15263977.
-        if (position % 2 == 0)
+        // The selected row takes color_listview_selected. Otherwise even positions (0, 2, ...)
+        // take color_listview_odd and odd positions take color_listview_even. For example, under
+        // theme 16 with nothing selected row 0 gets -14671840 and row 1 gets -15263977; after
+        // setSelection(1) row 1 gets -13421773.
+        if (position == selectedPos)
+            listViewHolder.lnsurahmenu.setBackgroundColor(color_listview_selected);
+        else if (position % 2 == 0)
             listViewHolder.lnsurahmenu.setBackgroundColor(color_listview_odd);
         else
             listViewHolder.lnsurahmenu.setBackgroundColor(color_listview_even);
@@ -132,6 +145,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public void setClearSelected() {
         selectedPos = NOT_SELECTED;
         notifyDataSetChanged();
